Let callers of `ViewChanger` ask for a view swap without animation. Today only a `REPLACE` change skips it. A forward or backward change on a container that already holds a view always goes through a screen transition, and the returned `Single` succeeds only once that transition ends. Code that waits for the result synchronously, or simply wants the new screen in place at once, has no way to say so without misreporting the direction. It should be possible per call, both for the full change and for replacing an already inflated view. Existing calls must behave exactly as they do now.

In `replaceView`, once the container has a child, the only thing that decides whether a transition runs is `state.direction`. If it is `Direction.REPLACE`, the code calls `transitionInfo.start()` and `transitionInfo.end()` back to back, which adds the new view and removes the old one synchronously. For any other direction it picks a transition class from a key, falls back to `DefaultScreenTransition`, creates an instance and hands the `TransitionInfo` over. The `Single` succeeds only from the listener's `onEnd`, so in that second case the time of completion belongs to the transition.

That ties two separate questions together: which way the navigation goes, and whether the user should see it move. A caller that wants a forward change without animation can only get it by claiming the change is a `REPLACE`. The direction is part of `KeyChangeState`, and the same state object is what the `Single` emits, so a false direction would travel on to whoever reads the result. I don't want callers to lie in the state to get a timing property.

The timing matters because not every caller is asynchronous. `KeyPagerAdapter` calls `changeView(stateChange).toBlocking().value()` and reads `incomingView` from the result. If such a call ever meets an occupied container with a forward or backward direction, it waits for a transition to finish. A transition probably needs the main thread to make progress, and a pager adapter probably runs on that thread, so the wait could never end. I expect its containers are normally empty, so I treat this as a gap in what the class offers and not as a present failure.

The smallest honest answer is a per-call `animate` flag, true by default, on both `changeView` and `replaceView`. `changeView` only passes it through to `replaceView`, where the decision is made. `inflateView` needs nothing, because inflation has no visual transition. I put the flag on the call and not on the `ViewChanger` constructor because `MainActivityModule` provides an instance that is probably shared, and one user wanting an immediate swap should not switch off animation for the others.

I also consider letting the caller pass its own transition, with an immediate one as a special case. That is more general, but it opens a second source of transitions next to `key.screenTransition` and raises the question of which wins. Nothing here calls for that. A boolean says what is needed, and the immediate route already exists for `REPLACE`, so the new condition is just `!animate || state.direction == Direction.REPLACE`. Both cases go through the same listener, so adding, removing and succeeding happen in the same order as for a `REPLACE` today.

With the choice now made on two inputs, I move the lines that select and run the transition into a private `runTransition`. The branch in `replaceView` then reads as immediate or animated, and the selection rules sit together with their comments. The logic itself is the same: the outgoing key is asked when `transitionInfo.isForward` is set, otherwise `state.incomingKey`, and the default class is used when the key names none. The class is still created through its no-argument constructor.

Take a `FORWARD` change on a container with one child. Under the present lines the comparison with `REPLACE` is false, so the transition runs and success comes at its end. Under the new lines, `replaceView(state)` has `animate` true, the condition is false or false, and the result is the same. `replaceView(state, false)` makes the condition true, so `start` and `end` run at once and `onSuccess` has been called before the subscription returns. The emitted state still says `FORWARD`.

A `BACKWARD` change with `animate` false works alike, and neither key's `screenTransition` is consulted, so a transition class that cannot be instantiated does no harm there. A `REPLACE` with `animate` true remains immediate. The flag can only take animation away and never forces one, and the comment on `replaceView` should say that so nobody reads `true` as a promise. On an empty container the flag has no effect, because that branch adds the view directly and never reaches the condition.

Compatibility needs one extra step. Kotlin callers that pass only the state pick up the default when they are compiled again, but Java code sees no default arguments. There are Java tests that use this class, so I mark both functions with `@JvmOverloads`, which keeps the one-argument methods available to them. The header comment also describes how a change completes, so it has to mention the immediate variant.

A test should put one child in the container, subscribe to `replaceView` with `animate` false for `FORWARD` and for `BACKWARD`, and check that the value arrives synchronously, that the old child is gone, that the new one is present and that the emitted direction is unaltered. A second test should give the key a recording transition and check that it is used when the flag is omitted and not used when it is false. One `REPLACE` case with the default flag guards the existing immediate route.

@@ -2,9 +2,10 @@
  * Swaps the view in a key change's container for a newly inflated one, as an Rx Single that emits
  * the updated KeyChangeState. changeView first inflates the incoming key's layout with that key's
  * context, then adds the view. On an empty container it succeeds at once; otherwise it runs a
- * transition that removes the old child when the transition ends. Adding a view binds the key's
- * view model if there is one, restores saved state and attaches the key's presenter, which is
- * detached again when the view leaves the window.
+ * transition that removes the old child when the transition ends. A caller can also ask for the
+ * swap without animation; the old child is then removed and the Single succeeds at once, whatever
+ * the direction. Adding a view binds the key's view model if there is one, restores saved state
+ * and attaches the key's presenter, which is detached again when the view leaves the window.
  */
 package com.fennotra.android.core
 
@@ -23,9 +24,14 @@
 
 class ViewChanger(private val dataBinder: DataBinder) {
 
-    fun changeView(state: KeyChangeState): Single<KeyChangeState> {
+    /**
+     * Inflates the incoming view and swaps it into the container. With [animate] false no
+     * transition runs, whatever the direction, so the result can be waited for synchronously.
+     */
+    @JvmOverloads
+    fun changeView(state: KeyChangeState, animate: Boolean = true): Single<KeyChangeState> {
         return inflateView(state)
-                .flatMap(Func1 { replaceView(it) })
+                .flatMap(Func1 { replaceView(it, animate) })
     }
 
     fun inflateView(state: KeyChangeState): Single<KeyChangeState> {
@@ -34,30 +40,41 @@
         return Single.defer(InflateViewCallable(state))
     }
 
-    fun replaceView(state: KeyChangeState): Single<KeyChangeState> {
+    /**
+     * Puts the already inflated incoming view into the container in place of the current one.
+     * With [animate] false the old view is gone and the Single has succeeded by the time the
+     * subscription returns. [animate] only takes the animation away: a [Direction.REPLACE]
+     * change has none, even when it is true.
+     */
+    @JvmOverloads
+    fun replaceView(state: KeyChangeState, animate: Boolean = true): Single<KeyChangeState> {
         return Single.create<KeyChangeState> { subscriber ->
             if (state.viewContainer.childCount > 0) {
                 // The Single succeeds only from the listener's onEnd, after the old view has been
                 // removed.
                 val transitionInfo = createTransitionInfo(state) { subscriber.onSuccess(state) }
-                if (state.direction == Direction.REPLACE) {
-                    // REPLACE skips animation: start adds the new view and end removes the old
-                    // one, both synchronously.
+                if (!animate || state.direction == Direction.REPLACE) {
+                    // No animation here: start adds the new view and end removes the old one,
+                    // both synchronously.
                     transitionInfo.start()
                     transitionInfo.end()
                 } else {
-                    // The transition is taken from the outgoing key when going back, else from the incoming key
-                    val key = if (transitionInfo.isForward) Flow.getKey<Key>(transitionInfo.fromView)!! else state.incomingKey
-                    val transition = key.screenTransition ?: DefaultScreenTransition::class
-                    // The transition class is created through its no-argument constructor, so a
-                    // class without one makes newInstance throw.
-                    transition.java.newInstance().transition(transitionInfo)
+                    runTransition(state, transitionInfo)
                 }
             } else {
                 addViewForState(state)
                 subscriber.onSuccess(state)
             }
         }
+    }
+
+    private fun runTransition(state: KeyChangeState, transitionInfo: TransitionInfo) {
+        // The transition is taken from the outgoing key when going back, else from the incoming key
+        val key = if (transitionInfo.isForward) Flow.getKey<Key>(transitionInfo.fromView)!! else state.incomingKey
+        val transition = key.screenTransition ?: DefaultScreenTransition::class
+        // The transition class is created through its no-argument constructor, so a class without
+        // one makes newInstance throw.
+        transition.java.newInstance().transition(transitionInfo)
     }
 
     private fun createTransitionInfo(state: KeyChangeState, function: () -> Unit): TransitionInfo {
